The ring rule tests pass even when several faults are present. The win dialog's rating is never cleared between wins, so a win that sets no rating still reads the previous one. The turning test checks only a single press, and it never checks the move count that the ratings depend on. The "all" entry is only checked where level 1 is not the lowest rating, so a game that leaves level 1 out would pass. The tests should catch these faults. The board helper's comment also describes the unsolved board wrongly.

Right now `playOn` resets the board, columns, step, level, cursor, slide, move count and screen before it resumes. It never touches `rating`. `winAfter` waits for the screen to reach 2 and then returns whatever `rating` holds. The ratings test calls `winAfter(15)` and then `winAfter(24)`, and expects 2 from both. If the second win never wrote a rating, the field would still hold 2 from the first win, and the assertion would pass. So the check on 24 does not prove that the game rated that win.

The simplest remedy is to put 0 into `rating` while the game is paused, next to the other fields. Nothing in the expected ratings is 0, so a stale value can no longer look like a fresh one. Take `winAfter(24)` again after `winAfter(15)`: today a game that skips the rating gives 2 and passes, and with the reset it gives 0 and fails. A correct game still gives 2 both times. The about test also goes through `playOn`, but it never reads `rating`, so the reset does not affect it.

The turning test presses LEFT once per cursor and compares cell identities against `before[(i + 1) % 3]` for the rows that turn. A single press cannot show that turns repeat. A game whose second turn does nothing, goes the other way, or acts on a row other than the cursor's would still pass. The move count is never looked at either, yet the ratings test assumes each turn adds exactly one move: its comment says a start count of 14 gives 3 and 15 gives 2.

I am turning the single press into three presses. After press number `turn`, a turning cell in ring i must be `before[(i + turn) % 3][k]`, and every other cell must stay where it was. After the third press everything is back at its start, because there are three rings. With cursor 2, board[0][2] is before[1][2] after one turn, before[2][2] after two and before[0][2] after three. If the second press turned the other way, board[0][2] would be back at before[0][2] after two presses and the check would fail. The test already presses LEFT and checks the board immediately, so presses probably take effect at once, and pressing three times in a row should be fine.

After each press I also check that `moveCount` equals `turn`. `playOn` starts it at 0, so the values are 1, 2 and 3. The field is set as an int, so the game probably stores it as an int. Comparing the boxed int `turn` against the Object from `get` then matches, just as the file already compares `(byte) 1` with the screen. The screen check moves inside the loop so that every turn is shown to leave the game in play. That holds because on `board(false)` every ring has row k holding k. Turning rows only swaps cells with equal values, so the board stays the way it started and never becomes solved.

I considered giving each ring its own gap array, so that a wrongly turned row 0 would show up in the identity checks. The helper's comment says plainly that row 0 of every ring is the same gap array. The game probably relies on that centre cell being shared, so I leave it alone. I only correct the helper's javadoc. As written it reads as "solved, or [unsolved] with each ring of one symbol". The code does the reverse: the solved board gives ring i the symbol i, and the unsolved one gives every ring of row k the symbol k. The new screen comment depends on that fact, so the javadoc should state it correctly.

For the saved options, the test checks `storedOptions` only once, at the very end. A game that kept the first rating in memory and stored it only on a later win would pass. I am adding the same `assertArrayEquals` right after the first win, where options[0] is 3 and options[4] is 0.

The "all" entry is checked twice, the second time with entries 1 to 3 set to 2 and entry 0 at 3, giving min(3, 2, 2, 2) = 2. A game that took the lowest of entries 1 to 3 only, leaving level 1 out, also gets 2. So that check cannot tell whether level 1 counts. I am adding a second arrangement where entry 0 is the lowest: entry 0 at 2 and entries 1 to 3 at 3, followed by a win at count 25. That win rates 1, which is worse than 2, so entry 0 must stay at 2 and entry 4 must be min(2, 3, 3, 3) = 2.

That arrangement separates the wrong behaviours. A game that ignores level 1 gives 3. A game that takes the fresh rating instead of the stored best gives 1. Only the right rule gives 2.

The existing comparison already shows that the game rewrites entry 4 on a win that does not improve entry 0. So recomputing it in the new case is the same behaviour, not a new demand. I also assert the returned rating of 1 on the last two `winAfter(25)` calls, where the first of them currently ignores it. The stored options are compared again after the new case.

Neither the game's behaviour nor any helper signature changes; only the tests' demands grow. `playOn`, `board` and `winAfter` keep their parameters. Every existing check stays, either as it was or in a stricter form.

@@ -17,7 +17,10 @@
 		GameDriver.startPuzzle(0);
 	}
 
-	/** A board of level 1 with the gap in the centre: solved, or with each ring of one symbol */
+	/**
+	 * A board of level 1 with the gap in the centre: solved, with ring i all of symbol i, or
+	 * unsolved, with row k of every ring holding symbol k, so that turning rows keeps it unsolved
+	 */
 	private static byte[][][] board(boolean solved) {
 		// Indexed by ring and then row; row 0 of every ring is the same gap array.
 		byte[][][] board = new byte[3][5][];
@@ -40,6 +43,8 @@
 		GameDriver.set("cursor", (byte) cursor);
 		GameDriver.set("slide", 0);
 		GameDriver.set("moveCount", moveCount);
+		// No expected rating is 0, so a win that sets no rating cannot pass on an earlier one.
+		GameDriver.set("rating", (byte) 0);
 		GameDriver.set("screen", (byte) 1);
 		GameDriver.resume();
 	}
@@ -61,15 +66,21 @@
 			for (int i = 0; i < 3; i++)
 				before[i] = board[i].clone();
 			playOn(board, cursor, 0);
-			GameDriver.press(GameDriver.LEFT);
-			for (int i = 0; i < 3; i++)
-				for (int k = 0; k < 5; k++) {
-					boolean turns = cursor == 0 ? k != 0 : k == cursor;
-					// assertSame needs the game to move the cell arrays themselves; for example,
-					// with cursor 2, board[0][2] becomes before[1][2].
-					assertSame(before[turns ? (i + 1) % 3 : i][k], board[i][k]);
-				}
-			assertEquals((byte) 1, GameDriver.get("screen"));
+			// Three turns carry each turning cell round all three rings and back to its start.
+			for (int turn = 1; turn <= 3; turn++) {
+				GameDriver.press(GameDriver.LEFT);
+				for (int i = 0; i < 3; i++)
+					for (int k = 0; k < 5; k++) {
+						boolean turns = cursor == 0 ? k != 0 : k == cursor;
+						// assertSame needs the game to move the cell arrays themselves; for example,
+						// with cursor 2, board[0][2] becomes before[1][2] after one turn, before[2][2]
+						// after two and before[0][2] again after three.
+						assertSame(before[turns ? (i + turn) % 3 : i][k], board[i][k]);
+					}
+				// Each turn counts as one move and, on this unsolved board, leaves the game in play.
+				assertEquals(turn, GameDriver.get("moveCount"));
+				assertEquals((byte) 1, GameDriver.get("screen"));
+			}
 		}
 	}
 
@@ -83,14 +94,24 @@
 		assertEquals(3, options[0]);
 		// the "all" entry is the lowest level rating: the other levels are unsolved
 		assertEquals(0, options[4]);
+		// The first rating is stored at once, not only on a later win.
+		assertArrayEquals(options, GameDriver.storedOptions());
 		assertEquals(2, winAfter(15));
 		assertEquals(2, winAfter(24));
 		assertEquals(1, winAfter(25));
 		// The worse wins leave entry 0 at its best rating, 3.
 		assertEquals(3, options[0]);
 		options[1] = options[2] = options[3] = 2;
-		winAfter(25);
+		assertEquals(1, winAfter(25));
 		// Entry 4 takes the lowest of entries 0 to 3: min(3, 2, 2, 2) = 2.
+		assertEquals(2, options[4]);
+		assertArrayEquals(options, GameDriver.storedOptions());
+		// Level 1 must count too: with entry 0 the lowest, a worse win leaves entry 0 at 2 and
+		// entry 4 at min(2, 3, 3, 3) = 2, not 3 from the other levels or 1 from this win.
+		options[0] = 2;
+		options[1] = options[2] = options[3] = 3;
+		assertEquals(1, winAfter(25));
+		assertEquals(2, options[0]);
 		assertEquals(2, options[4]);
 		assertArrayEquals(options, GameDriver.storedOptions());
 	}
